The status badge on the exchange detail screen is styled by two long if-else chains, one for exchange type 1 and one for every other type. Each branch repeats the same four calls, and the same background/foreground colour pairs are copied from branch to branch. Adding a status or changing a colour means editing several near-identical blocks, and a mismatched pair is easy to miss. The status-to-appearance mapping should be declared once per exchange type as plain data. Every status must look exactly as it does today, including unmapped statuses and the goods card.

Today refreshStatusView hides goodsCardLayout and then calls one of two methods depending on exchangeRecord.getExchangeType(). Type 1 goes to applyGoodsStatusStyle, which handles statuses 1 to 8. Every other type goes to applyExchangeStatusStyle, which handles only 1, 2, 3, 4 and 7. Each matching branch sets the badge text, calls setSolidColor with a background colour, and then calls setPressedTextColor and setTextColor with one identical foreground colour. Both methods end with statusText.refreshShape(), so a status with no branch keeps whatever the badge already showed but still redraws the shape.

The repetition is the real problem. Thirteen branches each spell out four calls. The pairings themselves are fixed: ui_txt_red with ui_orange, ui_txt_green_bg with ui_txt_green, ui_txt_purple_bg with ui_txt_purple, ui_v_blue_bg with ui_v_blue, and ui_text_txt_gray3_bg with ui_text_txt_gray3. Yet every branch restates its pair. The pressed colour and the text colour are the same resource in every branch, and that rule is only implied by copying. The one branch that does extra work, status 3 of the non-type-1 mapping, reveals goodsCardLayout and decides on goodsOrderIdLayout. That side effect is buried in the middle of a styling chain, so nothing in the structure tells a reader it is special.

I want each mapping to be a table keyed by status, with one small value per entry. A private static nested class, StatusStyle, holds the text resource, the background colour resource, the foreground colour resource and a flag saying whether the status reveals the goods card. The five colour pairs become five static factories on that class: orange, green, purple, blue and gray. A table entry then names only its text and its palette, so a new status cannot pick a mismatched pair by accident. withGoodsCard returns a copy with the flag set, and it is used for one entry only.

The two tables are GOODS_STATUS_STYLES for type 1 and EXCHANGE_STATUS_STYLES for the rest. Both are HashMap instances filled in a static initializer. I use java.util rather than SparseArray so that the static state does not depend on framework classes when the class loads in a plain JVM test. The file already imports java.util.List, so HashMap and Map join it in that import group. Reading R.string and R.color values in a static block works: they are plain static int fields, set by the time the block's first read of them returns.

I could have kept the two methods and pulled the four calls into a shared helper. That would shrink each branch to one line, but the branching and the status-3 special case would still live in code. It is also harder to test: with tables, a test can assert the exact style for each status by looking it up. I also thought about folding the cancel-button rule into the same tables. That does not fit. Status 2 is cancellable for type 3 but not for type 2, and both types share EXCHANGE_STATUS_STYLES. So updateCancelButtonVisibility stays as it is.

After the rewrite, refreshStatusView still hides goodsCardLayout first. It picks the table by the same test, getExchangeType() == 1, looks up the current status, and passes the result to one applyStatusStyle method. That method makes the four badge calls in the original order: setText, setSolidColor, setPressedTextColor, setTextColor. If the style has its goods-card flag set, it shows goodsCardLayout. It then shows or hides goodsOrderIdLayout with the same TextUtils.isEmpty test on exchangeRecord.getGoodsOrderId(). It always ends with statusText.refreshShape(). When the lookup returns null, it skips straight to refreshShape, just as an unmatched status does today.

Take a type-2 record with status 3 and a non-empty order id. Today applyExchangeStatusStyle sets center_goods_delivered, background ui_txt_green_bg, pressed and text colour ui_txt_green, shows the goods card and shows the order-id row. Under the tables, EXCHANGE_STATUS_STYLES maps 3 to green(center_goods_delivered).withGoodsCard(). That gives the same text, the same two colours and the same two visibility changes, followed by refreshShape. With an empty order id, the row is hidden in both versions.

Now take a type-1 record with status 3. Today applyGoodsStatusStyle sets center_waiting with the green pair and touches neither layout. In GOODS_STATUS_STYLES, entry 3 is green(center_waiting) without the card flag, so goodsCardLayout stays at the GONE that refreshStatusView just set. The outcome is identical. Status 5 on type 1 maps to orange(center_success), which is ui_txt_red behind ui_orange, the same as the old branch.

Now a type-2 record with status 8. No branch in applyExchangeStatusStyle matches, so only refreshShape runs and the badge keeps its earlier text. EXCHANGE_STATUS_STYLES has no entry for 8, so the lookup returns null and again only refreshShape runs. The same holds for 5 and 6 on non-type-1 records.

The cancel path depends on this too. On success, cancelExchange sets the status to 7 and calls refreshStatusView again. Both tables map 7 to gray(center_closed), so the badge shows the closed text in the grey pair. Because 7 has no card flag, a record that was at status 3 loses its goods card, since the reset to GONE happens before the lookup. That is the behaviour the old comment in applyExchangeStatusStyle described, and the comment moves into refreshStatusView where the reset now lives.

One small difference in mechanics: applyStatusStyle resolves the foreground colour with getColor once and passes the same int to setPressedTextColor and setTextColor, instead of resolving it twice. The resource is the same and getColor returns the same value for it, so what is drawn does not change. The status is boxed for the map lookup. A status missing from the table, or a status with no value at all, ends in the same keep-and-redraw path instead of needing its own branch.

Nothing outside the styling changes. refreshStatusView keeps its name and is still called from onCreate and from the success callback. The removed methods were private, so no other class could reach them. The extras that the list fragment and the submit activity pass in, isSubmitting and pointsExchangeRecord, are read exactly as before, and the result intent still carries status 7 with code 201. The comments in onCreate and cancelExchange stay true: styling still runs before the bind methods, and status 7 still gives the closed text.

A test should go through every status from 1 to 8 for type 1 and for a non-type-1 type. For each, it should assert the text resource, the solid colour and the text colour against the old branch values, and assert that the pressed colour equals the text colour. It should check that the goods card appears only for status 3 on a non-type-1 record, and that the order-id row follows whether getGoodsOrderId is empty. It should also check that an unmapped status, such as 8 on type 2, leaves a previously set badge text untouched. Finally, a cancel starting from status 3 on a type-2 record should end with the grey closed badge and the goods card hidden.

@@ -44,7 +44,9 @@
 import app.util.ImageLoadUtils;
 import app.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -125,6 +127,86 @@
     LinearLayout successLayout;
 
     /**
+     * Badge styles for exchange type 1, keyed by status. A status missing from the table leaves the
+     * badge text and colours as they were.
+     */
+    private static final Map<Integer, StatusStyle> GOODS_STATUS_STYLES = new HashMap<>();
+    /**
+     * Badge styles for every other exchange type, including 3, keyed by status. Unlike the type-1
+     * table, status 2 uses the goods-pending text, only statuses 1, 2, 3, 4 and 7 are listed, and
+     * status 3 is the only entry that reveals the goods card.
+     */
+    private static final Map<Integer, StatusStyle> EXCHANGE_STATUS_STYLES = new HashMap<>();
+
+    static {
+        GOODS_STATUS_STYLES.put(1, StatusStyle.blue(R.string.center_pending_submission));
+        GOODS_STATUS_STYLES.put(2, StatusStyle.orange(R.string.center_receiving_failed));
+        GOODS_STATUS_STYLES.put(3, StatusStyle.green(R.string.center_waiting));
+        GOODS_STATUS_STYLES.put(4, StatusStyle.purple(R.string.center_wait_receiving));
+        GOODS_STATUS_STYLES.put(5, StatusStyle.orange(R.string.center_success));
+        GOODS_STATUS_STYLES.put(6, StatusStyle.purple(R.string.center_wait_receiving_status));
+        GOODS_STATUS_STYLES.put(7, StatusStyle.gray(R.string.center_closed));
+        GOODS_STATUS_STYLES.put(8, StatusStyle.blue(R.string.center_return_points_success));
+
+        EXCHANGE_STATUS_STYLES.put(1, StatusStyle.blue(R.string.center_pending_submission));
+        EXCHANGE_STATUS_STYLES.put(2, StatusStyle.orange(R.string.center_goods_pending));
+        EXCHANGE_STATUS_STYLES.put(3, StatusStyle.green(R.string.center_goods_delivered).withGoodsCard());
+        EXCHANGE_STATUS_STYLES.put(4, StatusStyle.purple(R.string.center_wait_receiving));
+        EXCHANGE_STATUS_STYLES.put(7, StatusStyle.gray(R.string.center_closed));
+    }
+
+    /**
+     * One badge appearance: a text plus a background colour and a foreground colour. The foreground
+     * is used both as the text colour and as the pressed text colour.
+     */
+    private static final class StatusStyle {
+        /** String resource shown in the badge. */
+        final int textRes;
+        /** Colour resource used as the badge background. */
+        final int solidColorRes;
+        /** Colour resource used for the badge text, pressed or not. */
+        final int textColorRes;
+        /** Whether this status reveals the goods card and, when an order id exists, its row. */
+        final boolean showsGoodsCard;
+
+        StatusStyle(int textRes, int solidColorRes, int textColorRes, boolean showsGoodsCard) {
+            this.textRes = textRes;
+            this.solidColorRes = solidColorRes;
+            this.textColorRes = textColorRes;
+            this.showsGoodsCard = showsGoodsCard;
+        }
+
+        /**
+         * 返回同样文本与颜色、但会显示商品卡片的样式
+         */
+        StatusStyle withGoodsCard() {
+            return new StatusStyle(textRes, solidColorRes, textColorRes, true);
+        }
+
+        // Each palette fixes one background/foreground pair, so a table entry only names its text.
+
+        static StatusStyle orange(int textRes) {
+            return new StatusStyle(textRes, R.color.ui_txt_red, R.color.ui_orange, false);
+        }
+
+        static StatusStyle green(int textRes) {
+            return new StatusStyle(textRes, R.color.ui_txt_green_bg, R.color.ui_txt_green, false);
+        }
+
+        static StatusStyle purple(int textRes) {
+            return new StatusStyle(textRes, R.color.ui_txt_purple_bg, R.color.ui_txt_purple, false);
+        }
+
+        static StatusStyle blue(int textRes) {
+            return new StatusStyle(textRes, R.color.ui_v_blue_bg, R.color.ui_v_blue, false);
+        }
+
+        static StatusStyle gray(int textRes) {
+            return new StatusStyle(textRes, R.color.ui_text_txt_gray3_bg, R.color.ui_text_txt_gray3, false);
+        }
+    }
+
+    /**
      * Confirmation dialog opened by the cancel button; created once in initTipsDialog and reused
      * for every tap.
      */
@@ -142,120 +224,48 @@
     private int exchangePoints;
 
     /**
-     * 兑换类型为 1 时，根据兑换状态设置状态文本与颜色
-     *
-     * @param status 兑换状态
-     */
-    private void applyGoodsStatusStyle(int status) {
-        // Each status maps to one text plus a background, pressed and text colour. A status with
-        // no branch keeps whatever text and colours the badge already had.
-        if (status == 2) {
-            statusText.setText(R.string.center_receiving_failed);
-            statusText.setSolidColor(getColor(R.color.ui_txt_red));
-            statusText.setPressedTextColor(getColor(R.color.ui_orange));
-            statusText.setTextColor(getColor(R.color.ui_orange));
-        } else if (status == 3) {
-            statusText.setText(R.string.center_waiting);
-            statusText.setSolidColor(getColor(R.color.ui_txt_green_bg));
-            statusText.setPressedTextColor(getColor(R.color.ui_txt_green));
-            statusText.setTextColor(getColor(R.color.ui_txt_green));
-        } else if (status == 4) {
-            statusText.setText(R.string.center_wait_receiving);
-            statusText.setSolidColor(getColor(R.color.ui_txt_purple_bg));
-            statusText.setPressedTextColor(getColor(R.color.ui_txt_purple));
-            statusText.setTextColor(getColor(R.color.ui_txt_purple));
-        } else if (status == 5) {
-            statusText.setText(R.string.center_success);
-            statusText.setSolidColor(getColor(R.color.ui_txt_red));
-            statusText.setPressedTextColor(getColor(R.color.ui_orange));
-            statusText.setTextColor(getColor(R.color.ui_orange));
-        } else if (status == 6) {
-            statusText.setText(R.string.center_wait_receiving_status);
-            statusText.setSolidColor(getColor(R.color.ui_txt_purple_bg));
-            statusText.setPressedTextColor(getColor(R.color.ui_txt_purple));
-            statusText.setTextColor(getColor(R.color.ui_txt_purple));
-        } else if (status == 8) {
-            statusText.setText(R.string.center_return_points_success);
-            statusText.setSolidColor(getColor(R.color.ui_v_blue_bg));
-            statusText.setPressedTextColor(getColor(R.color.ui_v_blue));
-            statusText.setTextColor(getColor(R.color.ui_v_blue));
-        } else if (status == 1) {
-            statusText.setText(R.string.center_pending_submission);
-            statusText.setSolidColor(getColor(R.color.ui_v_blue_bg));
-            statusText.setPressedTextColor(getColor(R.color.ui_v_blue));
-            statusText.setTextColor(getColor(R.color.ui_v_blue));
-        } else if (status == 7) {
-            statusText.setText(R.string.center_closed);
-            statusText.setSolidColor(getColor(R.color.ui_text_txt_gray3_bg));
-            statusText.setPressedTextColor(getColor(R.color.ui_text_txt_gray3));
-            statusText.setTextColor(getColor(R.color.ui_text_txt_gray3));
-        }
-        // Runs after every branch, unmatched statuses included, so the chosen colours reach the
-        // drawn shape.
+     * 按给定样式设置状态文本与颜色，样式要求时显示商品卡片及订单号
+     *
+     * @param style 状态样式，为 null 时保留当前文本与颜色
+     */
+    private void applyStatusStyle(StatusStyle style) {
+        // A null style means the status has no table entry, so the badge keeps whatever text and
+        // colours it already had.
+        if (style != null) {
+            int textColor = getColor(style.textColorRes);
+            statusText.setText(style.textRes);
+            statusText.setSolidColor(getColor(style.solidColorRes));
+            statusText.setPressedTextColor(textColor);
+            statusText.setTextColor(textColor);
+            if (style.showsGoodsCard) {
+                goodsCardLayout.setVisibility(View.VISIBLE);
+                // The order-id row appears only when the record has a non-empty order id; null or
+                // empty hides it.
+                if (!TextUtils.isEmpty(exchangeRecord.getGoodsOrderId())) {
+                    goodsOrderIdLayout.setVisibility(View.VISIBLE);
+                } else {
+                    goodsOrderIdLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+        // Runs for every status, unmatched ones included, so the chosen colours reach the drawn
+        // shape.
         statusText.refreshShape();
     }
 
     /**
-     * 其他兑换类型时，根据兑换状态设置状态文本与样式，状态为 3 时显示商品卡片及订单号
-     *
-     * @param status 兑换状态
-     */
-    private void applyExchangeStatusStyle(int status) {
-        // Unlike the type-1 mapping, status 2 here uses the goods-pending text, and only statuses
-        // 1, 2, 3, 4 and 7 are handled.
-        if (status == 1) {
-            statusText.setText(R.string.center_pending_submission);
-            statusText.setSolidColor(getColor(R.color.ui_v_blue_bg));
-            statusText.setPressedTextColor(getColor(R.color.ui_v_blue));
-            statusText.setTextColor(getColor(R.color.ui_v_blue));
-        } else if (status == 2) {
-            statusText.setText(R.string.center_goods_pending);
-            statusText.setSolidColor(getColor(R.color.ui_txt_red));
-            statusText.setPressedTextColor(getColor(R.color.ui_orange));
-            statusText.setTextColor(getColor(R.color.ui_orange));
-        } else if (status == 3) {
-            statusText.setText(R.string.center_goods_delivered);
-            statusText.setSolidColor(getColor(R.color.ui_txt_green_bg));
-            statusText.setPressedTextColor(getColor(R.color.ui_txt_green));
-            statusText.setTextColor(getColor(R.color.ui_txt_green));
-            // Only status 3 reveals the goods card. refreshStatusView hides the card first, so
-            // moving away from status 3 (for example a cancel setting 7) hides it again.
-            goodsCardLayout.setVisibility(View.VISIBLE);
-            // The order-id row appears only when the record has a non-empty order id; null or
-            // empty hides it.
-            if (!TextUtils.isEmpty(exchangeRecord.getGoodsOrderId())) {
-                goodsOrderIdLayout.setVisibility(View.VISIBLE);
-            } else {
-                goodsOrderIdLayout.setVisibility(View.GONE);
-            }
-        } else if (status == 7) {
-            statusText.setText(R.string.center_closed);
-            statusText.setSolidColor(getColor(R.color.ui_text_txt_gray3_bg));
-            statusText.setPressedTextColor(getColor(R.color.ui_text_txt_gray3));
-            statusText.setTextColor(getColor(R.color.ui_text_txt_gray3));
-        } else if (status == 4) {
-            statusText.setText(R.string.center_wait_receiving);
-            statusText.setSolidColor(getColor(R.color.ui_txt_purple_bg));
-            statusText.setPressedTextColor(getColor(R.color.ui_txt_purple));
-            statusText.setTextColor(getColor(R.color.ui_txt_purple));
-        }
-        statusText.refreshShape();
-    }
-
-    /**
      * 根据当前兑换类型与状态设置状态文本与颜色
      */
     private void refreshStatusView() {
-        // Reset first, because only the status-3 branch of applyExchangeStatusStyle turns the card
-        // back on.
+        // Reset first, because only a style marked to show the goods card turns it back on, so
+        // moving away from such a status (for example a cancel setting 7) hides the card again.
         goodsCardLayout.setVisibility(View.GONE);
-        // Exchange type 1 uses the applyGoodsStatusStyle mapping; every other type, including 3,
-        // uses applyExchangeStatusStyle.
-        if (exchangeRecord.getExchangeType() == 1) {
-            applyGoodsStatusStyle(exchangeRecord.getStatus());
-        } else {
-            applyExchangeStatusStyle(exchangeRecord.getStatus());
-        }
+        // Exchange type 1 uses GOODS_STATUS_STYLES; every other type, including 3, uses
+        // EXCHANGE_STATUS_STYLES.
+        Map<Integer, StatusStyle> styles = exchangeRecord.getExchangeType() == 1
+                ? GOODS_STATUS_STYLES
+                : EXCHANGE_STATUS_STYLES;
+        applyStatusStyle(styles.get(exchangeRecord.getStatus()));
     }
 
     /**
